The app action dialog stays open forever if nobody picks an action. On a TV, where it is easy to walk away, it should close by itself after a short idle period. Reopening it or refreshing it should restart that wait, and choosing an action should cancel it.

The class already declares a `DialogHandler` that dismisses the dialog when it receives a `dismissWhat` message. It also declares `dismissWhat` as 1 and `delayMs` as 10000. Nothing ever posts that message, though. Once `show` calls `dialog.show()`, the dialog stays up until the user clicks one of the controls or backs out. The pieces for a timed close are half built and never wired up.

The natural place to start the timer is the end of `show`, right after the dialog is shown. `show` is also called to refresh a dialog that is already open, so I remove any pending `dismissWhat` first and then post a fresh one with `sendEmptyMessageDelayed(dismissWhat, delayMs)`. Each show or refresh then gives a full ten seconds rather than stacking timers. I considered also restarting the timer from `onKey`, but no view registers this class as a key listener, so that would need wiring across the constructor for little gain. `setRunning` only updates the start/stop state from a background status report, not from user activity, so it does not reset the wait.

In `onClick`, I remove the pending message before the dialog is dismissed. That keeps a stale timer from lingering after the user has made a choice. If the dialog is closed with the back key, a message may still be pending. When it fires, `dialog.dismiss()` on a hidden dialog is harmless. If the dialog is reopened first, `show` clears that message anyway, so a quick reopen is not cut short by the old timer. The handler is created on the constructing thread, which is probably the UI thread, so the dismissal runs there. The javadoc on `show` says a repeated call "just" refreshes the content; it now also restarts the wait, so that sentence needs amending.

Take a call of `show("Player", bmp, true)` with no further input. Today the dialog stays open indefinitely. Afterwards, a `what == 1` message arrives 10000 ms later and the dialog closes. If `show` is called again at 6000 ms, the first message is dropped and the dialog closes at 16000 ms. A test should pin both cases, and should check that a click sends its action and leaves no pending `dismissWhat` message.

@@ -96,8 +96,8 @@
 	}
 	
 	/**
-	 * Calling this while the dialog is open just refreshes its title, icon and start/stop state; a
-	 * null bitmap falls back to the default app image.
+	 * Calling this while the dialog is open refreshes its title, icon and start/stop state and
+	 * restarts the wait before it closes by itself; a null bitmap falls back to the default app image.
 	 */
 	public void show(String name, Bitmap bitmap, boolean status){
 		if (dialog != null) {
@@ -122,6 +122,9 @@
 			if(!dialog.isShowing()){
 				dialog.show();
 			}
+			// Close the dialog by itself if no choice is made in time; a repeated show restarts the wait.
+			dialogHandler.removeMessages(dismissWhat);
+			dialogHandler.sendEmptyMessageDelayed(dismissWhat, delayMs);
 		}
 	}
 	
@@ -161,7 +164,9 @@
 		}else if((v == uninstallIcon)||(v == uninstallButton)){
 			sendAction(86); // uninstall app
 		}
-		// Any click handled here closes the dialog, after the action has been posted.
+		// Any click handled here closes the dialog, after the action has been posted, and drops
+		// the pending automatic close.
+		dialogHandler.removeMessages(dismissWhat);
 		if ((dialog != null) && dialog.isShowing()) {
 			dialog.dismiss();
 		}
